PlaylistStackView keeps its construction inputs in instance fields. The size, the placeholder and two background drawables are stored on the view, then read back by setup methods that take no arguments and only work when called at the right moment. The two drawables are also built by the same lines written twice, and each layer repeats the same right-aligned positioning. Please make the setup state what each layer needs, and keep on the view only what it uses after construction. The look, sizes, stacking order, attributes and public API must stay exactly as they are.

The constructor of PlaylistStackView uses instance fields as a way of passing arguments. It fills width, height and placeholder from the attributes, builds frontCover, backCover and shadowView, builds shadowDrawable and placeholderDrawable, and then calls layoutShadow, layoutBackCover and layoutFrontCover with empty argument lists. Each of those methods reaches back into the fields to find out what to do. Nothing in their signatures says that the size must have been read first, or that the placeholder matters to only one of them.

This works today because the constructor runs its steps in the right order, but the reader has to establish that alone. If someone moved layoutBackCover above the lines that build placeholderDrawable, the compiler would accept it and the back cover would be given a null placeholder. If the attribute block moved below the calls, the layers would be laid out at 0 by 0. Both mistakes are silent, and both exist only because the inputs travel through fields.

The names make it worse. A private field called width on a View subclass reads as though it were the width of the view, which is what getWidth() reports. It is really the front cover's requested size, read once from an attribute, and the stack as a whole can be measured to something else. A field invites later code to use it as live state, whereas a local in the constructor makes the same value plainly an input.

The second awkwardness is repetition. shadowDrawable and placeholderDrawable are configured with identical calls: a corner radius of 8dp and the colour 0x1affffff. A comment above them explains that the colour and corners are shared, which is a sign that the code should say so itself. Likewise all three layout methods create LayoutParams and then assign the same gravity, Gravity.RIGHT combined with Gravity.CENTER_VERTICAL, and two of them also assign a right margin some lines further down.

So I make the size and the placeholder locals of the constructor and hand them to the methods that need them. The methods become addShadow, addBackCover and addFrontCover, because adding a child is what they do, and the two cover methods return the view they add. The constructor stores those two results in final fields. Those are the only views worth keeping a reference to, since loadCovers works on both covers, while the shadow needs nothing further from this class once its parent holds it.

Two small static helpers take over the repetition. createCard returns a fresh translucent rounded drawable, and createLayerParams returns right-aligned, vertically centred parameters for a given size and right margin. Both are static on purpose: they cannot read the view's state, so they cannot bring back the hidden ordering that I am trying to remove.

I considered keeping the fields and merely marking them final. That would stop later reassignment, but the layout methods would still take no arguments and still depend on being called late enough. I also considered one general method that adds any layer from a long parameter list. The shadow is a plain View with a background while the covers are SimpleDraweeViews with rounding and placeholders, so such a method would need branches or nullable parameters, and three short methods read better.

One shared drawable for both uses would be tempting now that the construction lives in one place, but I keep two instances. A Drawable carries its own bounds and callback, and the shadow and the back cover have different sizes, 0.75 and 0.87 of the front cover. Sharing one object could let one layer disturb the other, so createCard builds a new one on each call, just as the present lines build two.

Sizes come out the same. With both dimensions at the default of 180, the present lines give a shadow of 135 by 135, a back cover of 156 by 156, because 156.6 is truncated by the int cast, and a front cover of 180 by 180. The new lines keep the same multiplications and casts and only pass the results to createLayerParams. For a width of 240 and a height of 120, both versions give 180 by 90 for the shadow, 208 by 104 for the back cover and 240 by 120 for the front.

The case without attributes needs care. Fields start at zero and null on their own, but locals do not, so width and height have to begin explicitly at 0 and placeholder at null before the attrs check. With null attrs the present code adds three layers of 0 by 0 and leaves the front cover's placeholder alone, and the new code does the same. I move the note about the values staying 0 next to those locals, where it now belongs.

Margins stay as they are too. The shadow sets no right margin today, which means 0, so addShadow passes 0 outright. The back cover keeps 4dp and the front cover 10dp, both still converted by DisplayUtils.dpToPx. The gravity goes through the three-argument FrameLayout.LayoutParams constructor, which sets the same field that the present lines assign by hand.

Order is the other thing to protect. The shadow is added first, then the back cover, then the front cover, and the comment explaining that this decides the drawing order stays above the calls. Today layoutFrontCover ends by calling backCover.postInvalidate(), which ties it to another layer's field. I move that call to the end of the constructor, so it still runs after the front cover has been added, but addFrontCover no longer has to know that the back cover exists. The only difference in sequence is that each view is now created just before it is added, which nobody outside can observe.

Callers should notice nothing. MineFragment and the exclusive release presenter call loadCovers with two URLs and a listener, and the home layout binding holds a field of this type; none of that touches the private members I am rearranging. Both constructors keep their signatures, so inflation from XML probably carries on unchanged, though a build that inflates the home layout is the natural confirmation.

A test worth having would construct the view with null attributes and check that there are three children, all with layout size 0 by 0 and the same gravity. A second would inflate it with a width of 240 and a height of 120 and pin 180 by 90, 208 by 104 and 240 by 120 in child order, along with right margins of 0, 4dp and 10dp. It could also assert that the first child is a plain View with a background and the other two are SimpleDraweeViews, which would catch the shadow being added out of order.

@@ -31,18 +31,8 @@
 import com.netease.cloudmusic.utils.ImageLoadUtils;
 
 public class PlaylistStackView extends FrameLayout {
-    /**
-     * Front cover size in pixels; the other layers are scaled from it. Both values stay 0 when no
-     * attributes are given.
-     */
-    private int width;
-    private int height;
-    private SimpleDraweeView backCover;
-    private SimpleDraweeView frontCover;
-    private View shadowView;
-    private Drawable placeholder;
-    private GradientDrawable shadowDrawable;
-    private GradientDrawable placeholderDrawable;
+    private final SimpleDraweeView backCover;
+    private final SimpleDraweeView frontCover;
 
     public static interface OnBitmapLoadedListener {
         void onBitmapLoaded(Bitmap bitmap);
@@ -54,76 +44,83 @@
 
     public PlaylistStackView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Front cover size in pixels; the other layers are scaled from it. Both values stay 0 when
+        // no attributes are given.
+        int width = 0;
+        int height = 0;
+        Drawable placeholder = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIdTable.PlaylistStackView, 0, 0);
             // Attribute index 1 gives the width and index 0 the height, each defaulting to 180
             // pixels when absent.
             width = a.getDimensionPixelSize(1, 180);
             height = a.getDimensionPixelSize(0, 180);
-            // May be null, in which case layoutFrontCover keeps the view's default placeholder.
+            // May be null, in which case addFrontCover keeps the view's default placeholder.
             placeholder = a.getDrawable(2);
             a.recycle();
         }
 
-        frontCover = new SimpleDraweeView(context);
-        backCover = new SimpleDraweeView(context);
-        shadowView = new View(context);
-        // 0x1affffff is white with a low alpha and is shared by the shadow card and the back cover
-        // placeholder; both use 8dp corners.
-        shadowDrawable = new GradientDrawable();
-        shadowDrawable.setCornerRadius(DisplayUtils.dpToPx(8));
-        shadowDrawable.setColor(0x1affffff);
-
-        placeholderDrawable = new GradientDrawable();
-        placeholderDrawable.setCornerRadius(DisplayUtils.dpToPx(8));
-        placeholderDrawable.setColor(0x1affffff);
-
         // Order matters: FrameLayout draws children in the order they were added, so this sequence
         // puts the shadow at the bottom and the front cover on top.
-        layoutShadow();
-        layoutBackCover();
-        layoutFrontCover();
+        addShadow(width, height);
+        backCover = addBackCover(width, height);
+        frontCover = addFrontCover(width, height, placeholder);
+
+        backCover.postInvalidate();
     }
 
-    private void layoutShadow() {
+    /**
+     * Returns a new translucent card with 8dp corners, used as the shadow and as the back cover
+     * placeholder.
+     */
+    private static GradientDrawable createCard() {
+        GradientDrawable card = new GradientDrawable();
+        card.setCornerRadius(DisplayUtils.dpToPx(8));
+        // White with a low alpha.
+        card.setColor(0x1affffff);
+        return card;
+    }
+
+    /** Every layer is right-aligned and vertically centred; all arguments are in pixels. */
+    private static LayoutParams createLayerParams(int width, int height, int rightMargin) {
+        LayoutParams params = new LayoutParams(width, height, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    private void addShadow(int width, int height) {
         // With the default width of 180 pixels, the shadow is 135 pixels wide, the back cover 156
         // (0.87 × 180 = 156.6, truncated) and the front cover 180.
-        LayoutParams params = new LayoutParams((int) (width * 0.75d), (int) (height * 0.75d));
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        shadowView.setBackground(shadowDrawable);
-        addView(shadowView, params);
+        View shadow = new View(getContext());
+        shadow.setBackground(createCard());
+        addView(shadow, createLayerParams((int) (width * 0.75d), (int) (height * 0.75d), 0));
     }
 
-    private void layoutBackCover() {
-        LayoutParams params = new LayoutParams((int) (width * 0.87d), (int) (height * 0.87d));
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-
+    private SimpleDraweeView addBackCover(int width, int height) {
+        SimpleDraweeView cover = new SimpleDraweeView(getContext());
         // 圆角
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(DisplayUtils.dpToPx(8));
-        backCover.getHierarchy().setRoundingParams(roundingParams);
-        backCover.getHierarchy().setPlaceholderImage(placeholderDrawable);
-
+        cover.getHierarchy().setRoundingParams(roundingParams);
+        cover.getHierarchy().setPlaceholderImage(createCard());
 
         // All layers are right-aligned, so this margin and the 10dp on the front cover leave the
         // back cover's right edge 6dp past the front cover's edge, and the shadow's edge another
         // 4dp past the back cover's.
-        params.rightMargin = DisplayUtils.dpToPx(4);
-        addView(backCover, params);
+        int rightMargin = DisplayUtils.dpToPx(4);
+        addView(cover, createLayerParams((int) (width * 0.87d), (int) (height * 0.87d), rightMargin));
+        return cover;
     }
 
-    private void layoutFrontCover() {
-        LayoutParams params = new LayoutParams(width, height);
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    private SimpleDraweeView addFrontCover(int width, int height, @Nullable Drawable placeholder) {
+        SimpleDraweeView cover = new SimpleDraweeView(getContext());
         // 圆角
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(DisplayUtils.dpToPx(12));
-        frontCover.getHierarchy().setRoundingParams(roundingParams);
+        cover.getHierarchy().setRoundingParams(roundingParams);
         if (placeholder != null) {
-            frontCover.getHierarchy().setPlaceholderImage(placeholder);
+            cover.getHierarchy().setPlaceholderImage(placeholder);
         }
-        params.rightMargin = DisplayUtils.dpToPx(10);
-        addView(frontCover, params);
-
-        backCover.postInvalidate();
+        addView(cover, createLayerParams(width, height, DisplayUtils.dpToPx(10)));
+        return cover;
     }
 
     public void loadCovers(String frontCoverUrl, String backCoverUrl, final OnBitmapLoadedListener listener) {
